When one message goes to several numbers, the sending loop rebuilds the sender part of the log line for every number, though the account, client code and serial never change between numbers. Build it once per call and keep the logged text exactly the same.

In sendSms, every accepted number produces a log line of the form "sms <id> from <login>@<clientCode> serial <serial> to <phone>". The middle part depends only on user, clientCode and serial. Yet the loop calls user.getLoginName() and runs both StringUtils.isEmpty ternaries again for each accepted entry in phones. With several numbers this repeats the same concatenation, and the actual log call is a three-line expression that hides the one part that changes per number, the id and the phone.

I want to build the sender part once, before the loop, and have the log call only join the id, that sender text and the phone. The other option would be to move the whole log line into a helper method that takes user, clientCode, serial, id and phone. That still rebuilds the same text on every pass and only moves the repetition somewhere else. Hoisting the value matches what actually varies: the sender is fixed for the whole call.

The one edge case is a missing account. Today user.getLoginName() is only reached in the accepted branch, which requires user != null. So the hoisted value must be guarded: null when user is null. In that case every item already gets "no sms user" and the sender text is never read, so nothing can dereference a null account. An empty or null login name gives the same text as before, because the concatenation is unchanged. Ids, errors, item order and the returned list stay as they are. The comment on the log call has to change to describe the new form. A test should compare the logged text for a call with a client code and serial against a call with both empty, and check that user == null still gives "no sms user" for every number.

Example: content "hi", phones {"1", "2"}, a user with login "a", clientCode "c" and serial "". Today each pass rebuilds "a@c" and logs "sms N from a@c to 1", then "sms N+1 from a@c to 2". Afterwards "a@c" is built once and the two log lines are the same as before. With user null, both items still carry "no sms user" and nothing is logged.

@@ -86,6 +86,13 @@
         // input.
         List<SendResultItem> items = new ArrayList<SendResultItem>(phones.length);
 
+        // The sender part of the log text is the same for every number, so it is built once:
+        // <login>@<clientCode> serial <serial>, leaving out the client code and serial parts when
+        // they are empty. It stays null without an account, when no number is accepted anyway.
+        String sender = user == null ? null : user.getLoginName() +
+                (StringUtils.isEmpty(clientCode) ? "" : "@" + clientCode) +
+                (StringUtils.isEmpty(serial) ? "" : " serial " + serial);
+
         for (String phone : phones)
         {
             SendResultItem item = new SendResultItem();
@@ -104,11 +111,8 @@
                 // Only accepted items get an id; incrementAndGet keeps ids unique across
                 // concurrent calls, and the first id is the start value plus one.
                 item.setSmsId(SMS_ID.incrementAndGet());
-                // Logs text such as sms <id> from <login>@<clientCode> serial <serial> to <phone>,
-                // leaving out the client code and serial parts when they are empty.
-                Tools.log("sms " + item.getSmsId() + " from " + user.getLoginName() +
-                        (StringUtils.isEmpty(clientCode) ? "" : "@" + clientCode) +
-                        (StringUtils.isEmpty(serial) ? "" : " serial " + serial) + " to " + phone);
+                // Logs text such as sms <id> from <sender> to <phone>.
+                Tools.log("sms " + item.getSmsId() + " from " + sender + " to " + phone);
             }
 
             items.add(item);
